A picture chosen for a new vehicle does not survive the host activity being recreated. If the screen is rotated after a crop, the preview falls back to the default vehicle image and the cropped file is no longer attached when the vehicle is saved. If the system recreates the activity while the crop activity is in front, which is common on low-memory devices, the crop result arrives and is silently ignored. The chosen or pending picture should survive recreation, and the preview and picture buttons should come back in the state the user left them.

The picture flow in this fragment keeps its state in two plain fields. mPendingCrop is the file that the crop builder returns when cropping starts. mCorppedImage is set from it when the crop result comes back with RESULT_OK. The save branch of onClick builds a Picture only when mCorppedImage is non-null. Neither field is written anywhere that outlives the fragment instance. onCreate only builds the toast, and there is no onSaveInstanceState override.

So the whole feature depends on the fragment instance staying alive between the chooser, the crop activity and the save click. The class header already says picking a picture spans two activity results, and both of those results come from other activities. Those are exactly the moments when the host activity is stopped and the system is most likely to destroy and recreate it. A rotation while this screen is in front does the same thing, unless the fragment is retained, which nothing here suggests.

Here is what happens today when recreation falls between the two results. The user picks a photo, and the crop builder returns a target such as a crop file under the app's storage, which is held in mPendingCrop. The activity is destroyed while the crop screen is open. When the crop returns RESULT_OK, the fragment is a fresh instance with mPendingCrop null. The condition `(resultCode == Activity.RESULT_OK) && (mPendingCrop != null)` fails, and the result is dropped without a word. The preview stays at the default drawable, the add button stays visible, and saving creates a vehicle with no picture. Recreation after a finished crop is similar: mCorppedImage is null again, and the picture is gone both from the screen and from the save.

There is a second, quieter mismatch. When the fragment instance survives but its view is rebuilt, for example coming back from the back stack, onCreateView inflates fresh views at their layout defaults while mCorppedImage is still set. The user then sees the default image and the add button, yet a save would still attach the old cropped file. The preview and the field should always agree.

The fix I want has two parts. First, the fragment writes both file paths into its saved instance state and reads them back when it is created. Second, it shows the kept picture again whenever the view has just been built. The saved instance state is the obvious home. It is what the framework already offers for exactly this, and the paths are plain strings. I considered setRetainInstance. It would keep the fields through rotation but not through process death, which is the case that loses crop results. It would also change how the hosting activities swap this fragment in, and I do not want to touch that. Persisting to preferences or the database would outlive the screen itself, which is wrong: a draft picture belongs to this one add flow.

The keys are two private constants. They are prefixed with something fragment-specific so they cannot collide with anything TransFragment might put into the same bundle. In onSaveInstanceState I call super first and then put each path only when the field is non-null. That keeps an absent picture as an absent key and not a stored null.

Restoring happens in a small helper called from onCreate, after super and the toast. For the cropped image I check that the file still exists before accepting it. A file that disappeared in the meantime would otherwise end up as a Picture pointing at nothing. I do not apply that check to the pending crop, because when the state is saved the crop activity usually has not written the target yet. Rejecting it for not existing would bring back exactly the bug I am fixing. A null bundle, the normal first creation, returns at once, so a fresh add screen behaves as today.

For the view side I move the preview-and-toggle logic out of the crop branch of onActivityResult into a helper, showCroppedImage. It sets the image URI from mCorppedImage and calls changeAddPictureButtonVisibility only while btChangePicture is not VISIBLE. That is the same guard and the same comment reasoning as now: choosing another picture through Change must not flip the buttons back. The crop branch then promotes mPendingCrop, clears it and calls the helper. onActivityCreated calls the same helper when mCorppedImage is non-null, right after btSave is bound. By then rootView and all picture buttons have been looked up in onCreateView. The view-rebuild path probably goes through onActivityCreated again as well, which would also fix the back-stack mismatch. That lifecycle detail still needs checking against the fragment base class in use.

Clearing mPendingCrop after promotion is a small behaviour change, and I want it on purpose. Once the crop has been accepted the file is no longer pending. Leaving it set would make every later onSaveInstanceState store a stale pending path next to the cropped one. Nothing reads mPendingCrop outside the crop branch, and a new crop start assigns it again from the builder, so clearing it affects nothing else.

Ordering on recreation works out. onCreate restores both fields before any view exists. onCreateView and onActivityCreated rebuild the views and show a restored cropped image. A crop result delivered to the recreated activity arrives after that, so showCroppedImage finds the views bound and the buttons already in whatever state the restore left. If a cropped image was restored and then a new crop arrives, the change button is already visible, so the buttons stay put and only the preview changes, just as with an in-session Change.

The delete button needs nothing new. It already sets mCorppedImage to null and resets the preview. A later save of state simply omits the key, so a deleted picture does not come back after rotation. The save branch, the async task and its cancellation in onPause are untouched. The vehicle, its office and its stamps are built exactly as before, and the Picture fields still come from mCorppedImage's name and absolute path.

Now the two examples under the new lines. With a pending crop at some target path, the bundle holds that path under the pending key. The recreated fragment has mPendingCrop set to a File for it. The RESULT_OK crop result passes the condition, the file becomes mCorppedImage, the preview shows it, and add flips to change and delete. With a rotation after a finished crop whose file exists, the bundle holds the cropped path. onCreate restores it, onActivityCreated previews it and toggles the buttons, and a save attaches it. If that file was deleted behind the app's back, the restore drops it, and the screen shows the default image with the add button, consistent with a save that has no picture.

A test should pin down a few things. Saving state with both fields set and recreating from that bundle yields equal absolute paths. A missing cropped file is dropped while a missing pending file is kept. A RESULT_OK crop result after recreation sets mCorppedImage and clears mPendingCrop. After restoring a cropped image, the change and delete buttons are visible and add is gone. It should also check that a null bundle leaves both fields null and the buttons at their layout defaults. Finally, the class header and the two field comments should now say that these files live in the saved state, so that the next reader does not assume they are transient.

@@ -5,6 +5,8 @@
  * mCorppedImage. Saving validates with VehicleValidationForm, builds a TRUCK Vehicle tied to the
  * current user's office and inserts it on an AsyncTask. On success it may start a data sync, shows
  * a toast and leaves the screen. The hosting activity must implement KeyboardEvents.
+ * Both picture files are kept in the saved instance state, so a chosen picture or a running crop
+ * survives the host activity being recreated while the chooser or crop activity is in front.
  */
 package eu.nortetor.profile.vehicles;
 
@@ -68,11 +70,19 @@
     TransRoundedImageView mIvVehicleImage;
     TransToast toast;
     /**
-     * Set when a crop completes; a non-null value is saved as the vehicle's picture.
+     * Keys under which the picture file paths are kept in the saved instance state.
+     */
+    private static final String STATE_CROPPED_IMAGE = "vehicleAddCroppedImage";
+    private static final String STATE_PENDING_CROP = "vehicleAddPendingCrop";
+    /**
+     * Set when a crop completes; a non-null value is saved as the vehicle's picture. It is kept in
+     * the saved instance state and shown again whenever the view is rebuilt.
      */
     File mCorppedImage;
     /**
-     * Crop target set when cropping starts.
+     * Crop target set when cropping starts and cleared once the crop is accepted. It is kept in
+     * the saved instance state so that a crop result delivered to a recreated fragment is still
+     * accepted.
      */
     File mPendingCrop;
 
@@ -92,6 +102,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toast = new TransToast(getActivity());
+        restorePictureState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCorppedImage != null) {
+            outState.putString(STATE_CROPPED_IMAGE, mCorppedImage.getAbsolutePath());
+        }
+        if (mPendingCrop != null) {
+            outState.putString(STATE_PENDING_CROP, mPendingCrop.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back the picture files written by onSaveInstanceState. A cropped image whose file no
+     * longer exists is dropped, so a save never points the Picture at a missing file. The pending
+     * crop is taken as is, because the crop activity may not have written it yet.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_IMAGE);
+        if (croppedPath != null) {
+            File cropped = new File(croppedPath);
+            if (cropped.exists()) {
+                mCorppedImage = cropped;
+            }
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        if (pendingPath != null) {
+            mPendingCrop = new File(pendingPath);
+        }
     }
 
     @Override
@@ -143,6 +187,12 @@
         // The save button is bound here from the rootView kept by onCreateView.
         btSave = (TransAcceptButton) rootView.findViewById(R.id.btVehicleSave);
         btSave.setOnClickListener(this);
+
+        // A picture kept from before the view was rebuilt is previewed again, with the buttons in
+        // the change/delete state.
+        if (mCorppedImage != null) {
+            showCroppedImage();
+        }
     }
 
     /**
@@ -154,6 +204,18 @@
         btChangePicture.setVisibility(btAddPicture.getVisibility());
         btDeletePicture.setVisibility(btAddPicture.getVisibility());
         btAddPicture.setVisibility((btAddPicture.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Previews mCorppedImage and switches the buttons to the change/delete state. The buttons
+     * toggle only while still in the add state, so choosing another picture through Change does
+     * not flip them back.
+     */
+    private void showCroppedImage() {
+        mIvVehicleImage.setImageURI(Uri.fromFile(mCorppedImage));
+        if (btChangePicture.getVisibility() != View.VISIBLE) {
+            changeAddPictureButtonVisibility();
+        }
     }
 
     @Override
@@ -269,12 +331,9 @@
                 // crop keeps the previous picture.
                 if ((resultCode == Activity.RESULT_OK) && (mPendingCrop != null)) {
                     mCorppedImage = mPendingCrop;
-                    mIvVehicleImage.setImageURI(Uri.fromFile(mCorppedImage));
-                    // The buttons toggle only while still in the add state, so choosing another
-                    // picture through Change does not flip them back.
-                    if (btChangePicture.getVisibility() != View.VISIBLE) {
-                        changeAddPictureButtonVisibility();
-                    }
+                    // The accepted target is no longer pending, so it is not kept in saved state.
+                    mPendingCrop = null;
+                    showCroppedImage();
                 }
                 break;
             default:
